When reading the stored rewards fails with an I/O error, userRewardsData hands its collector one all-null record and then completes. A brief storage problem therefore leaves that collector with empty rewards, and it never learns of anything stored later. The flow should outlive such a failure: still give the all-null record and log each time a read fails, then read the store again after a pause that lengthens with repeated failures up to a fixed ceiling, for as long as someone collects. Errors other than I/O errors must keep reaching the collector as they do today.

The flow in userRewardsData maps userRewards.data into UserRewardsInfo and ends in a catch operator. For an IOException that operator logs the message and emits a record with four nulls. But catch only replaces the tail of a failed flow: once its block returns, the whole flow completes. The KDoc says the flow emits whenever the stored record changes, and after a single failed read that promise no longer holds for the collector concerned.

The practical effect is that a passing fault becomes lasting. A screen or repository that collects once probably treats the nulls as "no reward", and nothing corrects it until something starts a new collection. DataStore itself does not force this: collecting its data flow again after a read error makes it attempt the read again. So what is missing here is only a second collection of the upstream flow, and this property is the natural owner of that, since it already decides what an IOException means.

I want retryWhen in place of catch. It sees the same upstream exceptions, its block can also emit, and its Boolean result says whether to collect the upstream again. The existing branch on IOException carries over almost as it stands: log, emit the four nulls, wait, answer true. The other branch answers false, and retryWhen then rethrows the original exception, which matches the present throw. Keeping catch and asking every collector to restart would spread the same loop over all callers, and a collector cannot easily tell an all-null fallback from a normal completion anyway.

Retrying without a pause would be wrong, because a persistently unreadable file would turn into a busy loop of reads and log lines. I use a wait that grows by 1000 ms per failure and stops growing at 30000 ms. The linear form is deliberate: the attempt counter is a Long with no upper bound here, and a doubling delay would need extra care against overflow, while a product capped with coerceAtMost stays simple. I also prefer no limit on the number of attempts, since giving up would bring back the same dead flow, only later.

Take a first read that throws an IOException and a second that would return a record with watchEnabled at 1700000000000. Today the collector receives the four nulls and then completion, and the timestamp never arrives. With the retry it receives the four nulls, and after 1000 ms the record with 1700000000000, after which the flow stays open for later changes. If every read fails, the waits run 1000, 2000, 3000 ms and so on; attempt 29 gives 30000, and attempt 30 is held at 30000 too.

Some consequences deserve attention. Each failed read emits the all-null record again, so a collector may see it several times in a row; that keeps the rule simple, with every failure reported the same way. The attempt counter belongs to one collection and does not go back to zero after a good read, so a later fault in the same collection waits somewhat longer, never beyond the ceiling. Since delay is cancellable, a collector that goes away also ends the waiting.

The visible change is that the flow no longer completes after an IOException. Code that takes the first value is unaffected, because the fallback still comes immediately and before the pause. Anything that gathers the flow to its end on a failing store would now wait forever, and that still has to be checked among the callers. The component test I know of builds the source and calls setWatchRewardTimestamp, which does not depend on how the read flow ends.

A test should use a fake DataStore whose data flow throws an IOException on the first collection and emits a record on the second, run under virtual time. It should pin down that the four nulls arrive first, that nothing more comes before 1000 ms, and that the real record follows. A second case should fail more than thirty times and check that the wait holds at 30000 ms. A third should throw an IllegalStateException and check that it reaches the collector without a fallback record or another read.

@@ -11,8 +11,9 @@
 import androidx.datastore.core.DataStore
 import com.pelsalio.remote_for_hisense_air_conditioner.core.model.data.UserRewardsInfo
 import java.io.IOException
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class UserRewardsDataSource(
     private val userRewards: DataStore<UserRewards>,
@@ -20,6 +21,10 @@
     /**
      * Emits whenever the stored record changes, copying its four fields unchanged into
      * UserRewardsInfo.
+     *
+     * A read that fails with an IOException does not end the flow. It emits an all-null
+     * UserRewardsInfo, waits and reads the store again for as long as it is collected. The wait
+     * grows with each failure of the same collection, up to READ_RETRY_MAX_MILLIS.
      */
     val userRewardsData =
         userRewards.data
@@ -31,12 +36,12 @@
                     autoReconnectEnabled = it.autoReconnectEnabled
                 )
             }
-            .catch { exception ->
+            .retryWhen { exception, attempt ->
                 // dataStore.data throws an IOException when an error is encountered when reading data
                 if (exception is IOException) {
                     Log.e(TAG, "err: ${exception.message}")
-                    // The all-null info gives collectors a value after a read failure; the flow
-                    // then completes.
+                    // The all-null info gives collectors a value right after a read failure,
+                    // before the wait for the next read.
                     emit(
                         UserRewardsInfo(
                             null,
@@ -45,9 +50,12 @@
                             null
                         )
                     )
+                    delay(readRetryDelayMillis(attempt))
+                    // Collecting dataStore.data again makes it attempt the read again.
+                    true
                 } else {
                     // Any non-IO exception reaches the collector unchanged.
-                    throw exception
+                    false
                 }
             }
 
@@ -110,5 +118,17 @@
          * simpleName is nullable, so TAG is a String?.
          */
         val TAG = UserRewardsDataSource::class.simpleName
+
+        // Wait after the first failed read; every further failure adds the same amount.
+        private const val READ_RETRY_STEP_MILLIS = 1_000L
+
+        // Longest wait between two reads, however often the read has failed.
+        private const val READ_RETRY_MAX_MILLIS = 30_000L
+
+        /**
+         * Wait before the next read. The attempt is 0 after the first failure of a collection.
+         */
+        private fun readRetryDelayMillis(attempt: Long): Long =
+            ((attempt + 1) * READ_RETRY_STEP_MILLIS).coerceAtMost(READ_RETRY_MAX_MILLIS)
     }
 }
